Changing the nickname only submits through the small icon in the title bar. Pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. It should submit the nickname exactly as the icon does, since that is where the user's thumb already is.

Today the only way to submit is the `iv_more` branch of `onclick`. That branch trims the text from `mEtUserNickName` into `nickName`. If the result is empty it shows the `nick_name_is_null` toast and stops; otherwise it calls `sendChangMsgPost`. The edit field has no editor-action handling at all. A user who types a name and presses the keyboard's done key probably just sees the keyboard close, while the old name stays in place until they find the icon.

I want both entry points to share one code path. So I'm moving the trim, check and post into a private `submitNickName` method and calling it from the icon branch. The `break` inside the empty check becomes a `return`. The fragment already uses ButterKnife for `@BindView` and `@OnClick`, so the natural hook is an `@OnEditorAction(R.id.et_user_nick_name)` method rather than a listener set by hand in `initData`. The annotation processor regenerates the binding class, and callers of `onclick` keep the same signature.

Different keyboards report different action codes, so the handler accepts two cases:
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a key event for `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, so a hardware enter doesn't submit twice.

Anything else returns false, so other actions keep their default behaviour. The handler returns true after submitting. The field is probably single-line; if the layout were multi-line, enter would insert a newline rather than fire the action, and that still has to be checked. I need three imports (`KeyEvent`, `EditorInfo`, `OnEditorAction`). The comment on the `nickName` field speaks of a submit tap, so I'm broadening it to cover the keyboard too. A test should pin down two things: done with blank text shows the toast and sends nothing, and done with text posts the trimmed value.

Examples:
- "  Tom " then done: today no request is sent. Afterwards `nickName` becomes "Tom" and `updateBoInfoUrl` is posted, the same as tapping the icon.
- "   " then done: today nothing happens. Afterwards the text trims to empty, the `nick_name_is_null` toast appears and no request goes out.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.norredor.app.R;
 import com.norredor.app.mvc.global.ApiUrls;
@@ -32,7 +35,8 @@
 public class MyMsgEditUserNickNameFragment extends BaseFragment implements BackPressedCallback {
     private MyMsgActivity myMsgActivity;
     /**
-     * Holds the trimmed text from the last submit tap. onSuccess reads it again when the response
+     * Holds the trimmed text from the last submit, made from the icon or the keyboard. onSuccess
+     * reads it again when the response
      * arrives, so a later tap made before then changes what gets stored.
      */
     private String nickName;
@@ -53,16 +57,32 @@
                 onBackPressed();
                 break;
             case R.id.iv_more:
-                // Example: "  Tom " becomes "Tom". Input made only of spaces becomes empty and is
-                // rejected below with a toast, and no request is sent.
-                nickName = mEtUserNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.showToastShort(activity, getString(R.string.nick_name_is_null));
-                    break;
-                }
-                sendChangMsgPost();
+                submitNickName();
                 break;
         }
+    }
+
+    @OnEditorAction(R.id.et_user_nick_name)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a hardware enter press, submits just like the title bar icon.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter)
+            return false;
+        submitNickName();
+        return true;
+    }
+
+    private void submitNickName() {
+        // Example: "  Tom " becomes "Tom". Input made only of spaces becomes empty and is
+        // rejected below with a toast, and no request is sent.
+        nickName = mEtUserNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showToastShort(activity, getString(R.string.nick_name_is_null));
+            return;
+        }
+        sendChangMsgPost();
     }
 
     public static MyMsgEditUserNickNameFragment newInstance(Bundle args) {
